The list height helpers measure every row with no constraints at all. Rows whose text wraps at the list's real width come out too short, and so do rows with a fixed height in their layout. The list is then sized smaller than what the ListView actually draws, and the bottom rows get clipped in the home screens that rely on these helpers. Rows should be measured the way the ListView itself will lay them out once the list has a width. Until the list has been laid out, measurement should still work sensibly.

All four public methods share one measuring step. Each calls adapter.getView(i, null, mlv) and then view.measure(0, 0). Passing 0 for both specs means UNSPECIFIED mode with size 0. Each row therefore reports the height it would have if nothing limited its width, and its own layout params are never consulted. That works for rows made of single-line content, but not for the general case.

The first problem is width. A row holding a TextView that wraps onto several lines at the list's real width measures as a single line when its width is unspecified. Take a row that reports 40px unconstrained but needs 80px once it is held to the list's width. Three such rows give 120 under setListHeightToContent today. The ListView then lays them out at 240 and cuts the bottom half off. With rows measured against the list width, the sum becomes 240.

The second problem is a fixed row height. Calling measure on a view never reads the view's own layout params, because those params are meant for the parent. A row inflated with layout_height of 48px whose content only needs 30px therefore measures at 30 today. The ListView draws it at 48, because it honours that height when it measures its own children. Under the new measurement such a row contributes 48.

The fix is to measure each row the way ListView measures a child. The width spec comes from ViewGroup.getChildMeasureSpec. It combines the list's width as an EXACTLY spec, the list's left plus right padding, and the row's own layout width, defaulting to MATCH_PARENT when the row has no params. The height is an EXACTLY spec when the row's layout height is positive, and UNSPECIFIED otherwise. A match_parent row thus gets exactly the list's inner width, a wrap_content row gets at most that width, and a fixed-width row keeps its width.

I considered a simpler AT_MOST width spec for every row, but that still ignores layout params, and it treats a fixed-width row differently from how the list will. Using getChildMeasureSpec keeps the rules identical to the list's own, and it is a public static method of ViewGroup, which the file already imports.

The list's width is only known after layout. Before that mlv.getWidth() returns 0, and an EXACTLY spec of 0 would squeeze every row to nothing. When the width is not positive, the list spec falls back to UNSPECIFIED with size 0. Passed through getChildMeasureSpec, that yields an UNSPECIFIED width of 0 for match_parent and wrap_content rows. That is the same width spec measure(0, 0) uses today.

So for such rows a list that has not been laid out still measures as before, apart from the fixed-height rule. Rows with a fixed width or height do come out differently even then, and that is intended, since it matches what will be drawn. The callers call setListHeightToContent on home-screen lists after loading data. Some of those lists are probably already laid out and some probably are not, so both paths matter.

All four methods repeat the same loop, and each copy would need the new rules. I am putting the logic into private helpers: one that builds the list's width spec, one that measures a single row given that spec, and one that sums the first count rows. The width spec is computed once per call rather than once per row.

setListHeightToContent sums adapter.getCount() rows. setListHeightToCount sums count rows, and count is still used as given, exactly as its comment says. Neither method's divider or spacing arithmetic changes. setListHeightToContent still leaves dividers out, and its comment about that stays true.

The two methods that add a fraction of a row height also build row 0 twice today, once as the average sample and once inside the loop. Under the new helpers, row 0 is measured once. That result serves as averageHeight and also seeds height, and the loop continues from position 1. The arithmetic afterwards is unchanged.

The worked examples in the comments assume 40px rows, which under the new rules means rows measuring 40px at the list's width. Those examples still hold: 120 + 2 × 2 + 13 = 137, and 120 + 4 + 20 = 144. One difference a caller could notice is that these two methods now call adapter.getView exactly count times instead of count plus one. An adapter with side effects in getView would see one fewer call.

The file header says each method builds a fresh row and measures it. It needs to describe the new measuring rules and the fallback before layout. The comment in setListHeightToContent that explains measure(0, 0) goes away together with that call.

The edge cases are mostly covered by existing guards. A missing or empty adapter still returns before any measuring, so the averaged methods can safely measure position 0. A row whose layout height is 0 or WRAP_CONTENT falls to UNSPECIFIED, as ListView does, since only a positive height is treated as fixed. MATCH_PARENT rows in a list that is wider than its padding get a positive exact width.

A list whose padding exceeds its width yields a zero-size spec from getChildMeasureSpec rather than a negative one, which is safe. Nothing here changes the null-layout-params precondition on the list itself.

A test should pin down several things. A fixed 48px row sums to 48 regardless of its content. A wrapping text row measures taller in a laid-out narrow list than in an unlaid-out one. A list of width 0 with match_parent rows gives the same totals as the current code. The averaged methods request each position from the adapter exactly once. setListHeightToCount with count equal to the item count still equals the content sum plus dividers.

@@ -1,8 +1,11 @@
 /*
  * Sets a ListView's layout height from the measured heights of its adapter's rows; the four
  * methods differ in how many rows they count and what divider and padding height they add. Each
- * builds a fresh row view per position, measures it, sums the heights and writes the total into
- * the list's existing layout params, which must not be null. All of them return without touching
+ * builds a fresh row view per position and measures it the way the ListView lays it out: the row's
+ * own layout params decide its width inside the list's width and horizontal padding, and a fixed
+ * row height is kept as is. Before the list has been laid out its width is 0, so rows then get an
+ * unspecified width. The heights are summed and the total is written into the list's existing
+ * layout params, which must not be null. All of them return without touching
  * the layout when the adapter is missing or has no items.
  */
 package unnamed;
@@ -13,22 +16,61 @@
 import android.widget.ListView;
 
 public class ListViewHeightUtils {
+    /**
+     * Builds the width spec of the list itself, or an unspecified spec while the list has not been
+     * laid out yet and its width is still 0.
+     */
+    private static int listWidthSpec(ListView mlv) {
+        int width = mlv.getWidth();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row as the ListView does: its width follows the row's layout params inside the
+     * list's horizontal padding, and a positive layout height is used exactly.
+     */
+    private static int measureRowHeight(ListView mlv, ListAdapter adapter, int position,
+            int listWidthSpec) {
+        View view = adapter.getView(position, null, mlv);
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        int rowWidth = p != null ? p.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = p != null ? p.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                mlv.getPaddingLeft() + mlv.getPaddingRight(), rowWidth);
+        int heightSpec;
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Sums the measured heights of the first count rows.
+     */
+    private static int measureRowsHeight(ListView mlv, ListAdapter adapter, int count) {
+        int widthSpec = listWidthSpec(mlv);
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            height += measureRowHeight(mlv, adapter, i, widthSpec);
+        }
+        return height;
+    }
+
     public static void setListHeightToContent(ListView mlv) {
         ListAdapter adapter = mlv.getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
 
-        int height = 0;
+        int height = measureRowsHeight(mlv, adapter, adapter.getCount());
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, mlv);
-            // Passing 0 for both specs means UNSPECIFIED mode with no size, so each row reports
-            // its natural height without regard to the list's width.
-            view.measure(0, 0);
-
-            height += view.getMeasuredHeight();
-        }
         ViewGroup.LayoutParams lp = mlv.getLayoutParams();
         // Dividers are not counted here, so the height falls short of the drawn list by the
         // divider gaps.
@@ -42,16 +84,9 @@
             return;
         }
 
-        int height = 0;
-
         // count is used as given, so it is expected to lie between 1 and the adapter's item count;
         // for example three 40px rows with a 2px divider give 120 + 2 × 2 = 124.
-        for (int i = 0; i < count; i++) {
-            View view = adapter.getView(i, null, mlv);
-            view.measure(0, 0);
-
-            height += view.getMeasuredHeight();
-        }
+        int height = measureRowsHeight(mlv, adapter, count);
 
         height += mlv.getDividerHeight() * (count - 1);
 
@@ -69,18 +104,14 @@
             return;
         }
 
-        int averageHeight = 0;
-        View average = adapter.getView(0, null, mlv);
-        average.measure(0, 0);
-        averageHeight = average.getMeasuredHeight();
+        // Row 0 is measured once; it is both the sample row and the first term of the sum.
+        int widthSpec = listWidthSpec(mlv);
+        int averageHeight = measureRowHeight(mlv, adapter, 0, widthSpec);
 
-        int height = 0;
+        int height = averageHeight;
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, mlv);
-            view.measure(0, 0);
-
-            height += view.getMeasuredHeight();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            height += measureRowHeight(mlv, adapter, i, widthSpec);
         }
         ViewGroup.LayoutParams lp = mlv.getLayoutParams();
 
@@ -103,18 +134,14 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        int averageHeight = 0;
-        View average = adapter.getView(0, null, mlv);
-        average.measure(0, 0);
-        averageHeight = average.getMeasuredHeight();
+        // Row 0 is measured once; it is both the sample row and the first term of the sum.
+        int widthSpec = listWidthSpec(mlv);
+        int averageHeight = measureRowHeight(mlv, adapter, 0, widthSpec);
 
-        int height = 0;
+        int height = averageHeight;
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, mlv);
-            view.measure(0, 0);
-
-            height += view.getMeasuredHeight();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            height += measureRowHeight(mlv, adapter, i, widthSpec);
         }
         ViewGroup.LayoutParams lp = mlv.getLayoutParams();
 
